The Bluetooth constants list advertised names and characteristic UUIDs for each device family, but only their naming prefixes connect the two. Code that holds a scanned device's name has to spell out which names belong together and which UUIDs go with them, and a new name variant is easily missed in one of those places. Make it possible to get from an advertised name to its device family, with that family's names, its notify and write characteristics, and its separate OTA pair where one exists. Names must match exactly, and an unknown or missing name must give no family. Existing constants must stay as they are.

The constants already hold everything needed to talk to a device, but as flat strings. BLE_DEVICE_NEXG2_NAME2 is "NEXG2 System" and BLE_DEVICE_NEXG2_UUID_NOTIFY starts with 0000ab0c, and nothing except the shared prefix says that the first belongs with the second. A person reading the source can follow that, but a program holding a device name cannot.

So the mapping has to be written by whoever needs it. BleConnectManager does this today with a branch that lists three advertised names and yields the write and notify UUIDs, followed by similar branches for other families. If a fourth name variant appears, adding its constant changes nothing by itself. Each place that maps names has to be found and extended, and the compiler does not point out one that is missed.

I want the association to live beside the constants it connects. An enum, DeviceFamily, suits this because the families are a fixed set known at compile time. Each entry holds a list of advertised names, because one family has three of them, and a pair of characteristics. A function, familyOf, then goes from a name to the entry. A map from name to UUIDs would be shorter, but it would repeat the same UUIDs under each of the three names and would leave the family itself without an identity to branch on.

For the two UUIDs I prefer a small CharacteristicPair class with notify and write properties over Kotlin's Pair. Both values are strings of the same shape, so swapping them compiles without complaint, and BleConnectManager builds its pairs with the write UUID first, while the constants here are declared with notify first. Named properties remove the need to remember an order when reading the result. Inside the enum I pass the arguments positionally, notify before write, so those few lines deserve a careful look.

Two families do not fit the plain shape. One has BLE_DEVICE_NOVA_GO_UUID_READ_WRITE instead of a write-only characteristic. Commands go out on it, so it takes the write side of the pair, and its comment should say so. The other has an additional OTA pair, which is deliberately separate from its normal one. Merging the two would risk sending ordinary commands to the OTA characteristic, so otaCharacteristics is its own property, defaulting to null for every family without such a pair.

Matching stays exact. BleConnectManager compares device.name with == for one of these names, and a looser prefix or case-insensitive match could accept devices that the app does not treat as supported today. The parameter is nullable because Android can report no name for a Bluetooth device, and the advertised names are non-null strings, so null matches none of them. For example, "NEXG2 System" has no lookup in DeviceConstantUtils at present, while familyOf returns DeviceFamily.NEXG2 for it, with characteristics.notify equal to "0000ab0c-0000-1000-8000-00805f9b34fb" and characteristics.write equal to "0000ab0d-0000-1000-8000-00805f9b34fb". The lower-case "nexg2 system" gives null, as do an empty string and null itself.

All the string constants keep their names, values and const modifier, so existing when branches and comparisons compile and behave as before. I do not intend the family to replace every name check either. BleConnectManager has another branch that handles BLE_DEVICE_NEXG2_NAME separately from the NAME1 and NAME2 variants, so that code still needs the exact name. familyOf answers which characteristics go with a device, not how every variant behaves.

The FS pair needs care. I fill it according to its constant names, with BLE_DEVICE_FS_UUID_NOTIFY on the notify side. DeviceMessageManagerTest, however, passes that constant to setWriteCharacter and the WRITE constant to setNotifyCharacter, which is the opposite direction. I cannot tell from the constants whether the test is merely indifferent to direction or the hardware really works that way. Altering either constant would be wrong without knowing, so the direction has to be checked on a device before FS connections are routed through the family.

A test should walk every name constant through familyOf and compare both UUIDs with the matching constants, since a swapped or mistyped argument is the most likely mistake. It should also check that the three NEXG2 names give the same entry, that only MUTE_GUITAR has a non-null otaCharacteristics, and that null, an empty string and a name with different case give null. A check that no advertised name occurs in two entries is also worthwhile, because firstOrNull would otherwise silently pick the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants for the Bluetooth LE devices the app works with: advertised names,
  * notify and write characteristic UUIDs for each device family, an OTA error code with its
- * messages, and hex-string pieces for command frames.
+ * messages, and hex-string pieces for command frames. DeviceFamily groups the names and
+ * characteristics by family, and familyOf finds the family behind an advertised name.
  */
 package app.device.util
 
@@ -17,7 +18,8 @@
     const val BLE_DEVICE_NEXG2_NAME2 = "NEXG2 System"
     /**
      * UUIDs come in notify/write pairs: the device sends data on the notify characteristic and
-     * receives commands on the write one.
+     * receives commands on the write one. [DeviceFamily] ties each pair to the names that its
+     * family advertises.
      */
     const val BLE_DEVICE_NEXG2_UUID_NOTIFY = "0000ab0c-0000-1000-8000-00805f9b34fb"
     const val BLE_DEVICE_NEXG2_UUID_WRITE = "0000ab0d-0000-1000-8000-00805f9b34fb"
@@ -28,7 +30,8 @@
     const val BLE_DEVICE_NOVA_GO_UUID_NOTIFY = "0000ab01-0000-1000-8000-00805f9b34fb"
     /**
      * Unlike the other families, this one uses a single characteristic for both reading and
-     * writing, alongside its notify UUID.
+     * writing, alongside its notify UUID. In [DeviceFamily] it stands as the write side of the
+     * pair.
      */
     const val BLE_DEVICE_NOVA_GO_UUID_READ_WRITE = "0000ab02-0000-1000-8000-00805f9b34fb"
     const val BLE_DEVICE_NOVA_GO_NAME = "NOVA GO"
@@ -37,7 +40,8 @@
     const val BLE_DEVICE_MUTE_GUITAR_UUID_WRITE = "0000fe87-0000-1000-8000-00805f9b34fb"
     /**
      * The OTA pair uses full custom 128-bit UUIDs rather than the Bluetooth base-UUID form of the
-     * others, and is kept separate from this module's normal notify/write pair.
+     * others, and is kept separate from this module's normal notify/write pair. In [DeviceFamily]
+     * it is the otaCharacteristics, which is null for every other family.
      */
     const val BLE_DEVICE_MUTE_GUITAR_OTA_UUID_SERVICE_NOTIFY = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1"
     const val BLE_DEVICE_MUTE_GUITAR_OTA_UUID_SERVICE_WRITE = "e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1"
@@ -54,6 +58,45 @@
     const val BLE_DEVICE_SP1_NAME = "SP1-G_BLE"
     const val BLE_DEVICE_SP1_UUID_NOTIFY = "0000ab09-0000-1000-8000-00805f9b34fb"
     const val BLE_DEVICE_SP1_UUID_WRITE = "0000ab0a-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * One notify/write pair of characteristic UUIDs.
+     */
+    data class CharacteristicPair(val notify: String, val write: String)
+
+    /**
+     * Every device family, with all the names it advertises and the characteristics it uses.
+     * A new family or name variant needs its constants above and its place here.
+     */
+    enum class DeviceFamily(
+        val advertisedNames: List<String>,
+        val characteristics: CharacteristicPair,
+        val otaCharacteristics: CharacteristicPair? = null
+    ) {
+        FS(listOf(BLE_DEVICE_FS_NAME),
+            CharacteristicPair(BLE_DEVICE_FS_UUID_NOTIFY, BLE_DEVICE_FS_UUID_WRITE)),
+        NEXG2(listOf(BLE_DEVICE_NEXG2_NAME, BLE_DEVICE_NEXG2_NAME1, BLE_DEVICE_NEXG2_NAME2),
+            CharacteristicPair(BLE_DEVICE_NEXG2_UUID_NOTIFY, BLE_DEVICE_NEXG2_UUID_WRITE)),
+        NOVA_GO(listOf(BLE_DEVICE_NOVA_GO_NAME),
+            CharacteristicPair(BLE_DEVICE_NOVA_GO_UUID_NOTIFY, BLE_DEVICE_NOVA_GO_UUID_READ_WRITE)),
+        MUTE_GUITAR(listOf(BLE_DEVICE_MUTE_GUITAR_NAME),
+            CharacteristicPair(BLE_DEVICE_MUTE_GUITAR_UUID_NOTIFY, BLE_DEVICE_MUTE_GUITAR_UUID_WRITE),
+            CharacteristicPair(BLE_DEVICE_MUTE_GUITAR_OTA_UUID_SERVICE_NOTIFY,
+                BLE_DEVICE_MUTE_GUITAR_OTA_UUID_SERVICE_WRITE)),
+        ES0(listOf(BLE_DEVICE_ES0_NAME),
+            CharacteristicPair(BLE_DEVICE_ES0_UUID_NOTIFY, BLE_DEVICE_ES0_UUID_WRITE)),
+        WIRELESS(listOf(BLE_DEVICE_WIRELESS_NAME),
+            CharacteristicPair(BLE_DEVICE_WIRELESS_UUID_NOTIFY, BLE_DEVICE_WIRELESS_UUID_WRITE)),
+        SP1(listOf(BLE_DEVICE_SP1_NAME),
+            CharacteristicPair(BLE_DEVICE_SP1_UUID_NOTIFY, BLE_DEVICE_SP1_UUID_WRITE))
+    }
+
+    /**
+     * The family that advertises [advertisedName], matched exactly, or null when the name is
+     * missing or belongs to no family here.
+     */
+    fun familyOf(advertisedName: String?): DeviceFamily? =
+        DeviceFamily.values().firstOrNull { advertisedName in it.advertisedNames }
 
     //errCode
     const val PACKAGE_INVALID = 0x01//OTA升级包错误
